The address book test only ever runs with one fixed pair of saved addresses, and only the first row's memo is checked. The second address has no memo, yet nothing notices if its row shows the first one's text. Let each test case choose its own saved addresses and say how many address rows it waits for, with a clear failure if that number does not appear in time. Check the row without a memo as well, and cover a list where the first address has none and later ones have different memos. All present checks must stay.

The setup stores two addresses, and its comment says they are there so that the rows show both a full entry and a bare one. The bare entry is Office, which has no `addressMemo`. The test reads the names of both rows, but it reads `memoView` only on `items[0]`. So the bare entry is prepared and displayed, and then its memo is never looked at.

That gap matters because a list reuses its row views and binds them one after another. A typical binding mistake sets the memo only when there is one and leaves old text in place otherwise, or takes the memo from the wrong entry. Suppose both rows showed "Blue gate". Under the present checks the names are still Home and Office and `items[0]` still has the right memo, so the test passes. With a check on `items[1]` that its text does not contain "Blue gate", the same screen fails.

I word that check as "does not contain the other memo" and not as "is empty". Nothing in the test says what a row without a memo should display, and a hint text or a hidden view would both be reasonable. What must never happen is that another address's memo appears there, and this is exactly what the assertion says.

One data set is also weak on position. The only memo belongs to the first address, so code that always used the first entry's memo for the first row would look correct. I want a second case where the first address, Gym, has no memo, while Parents has "Ring twice" and Studio has "Second floor". If the memos were swapped between Parents and Studio, or spilled onto Gym, this case would fail, whereas the present test has no data that could reveal a swap.

For that, a test has to replace the stored addresses after the common setup has run. Copying the `JsonParser` calls and the map assignment into each test would work, but it repeats the plumbing around the part that matters, which is the JSON. I put the assignment in a small helper that takes JSON strings and stores the parsed objects as a mutable list under the same key. The setup calls it with the same two objects as today, so the first test starts from the same data, and a later call in a test body overwrites the list.

Opening the screen gets the same treatment. The context, the intent in `VIEW` mode with `Service.FOOD`, and the Robolectric `setup()` call move into a helper with their arguments unchanged. I leave the mode and the service fixed, because neither case needs another value, and a parameter that nobody varies would only add noise.

The wait in `rowsOf` needs more thought. Today it stops as soon as any `AddressItemView` is present. If a layout round shows the header and Home but not yet Office, the loop ends and the name comparison sees one name instead of two. With an expected count of 2 the loop continues in that round, because 1 is not 2, and it stops once both rows are there. For the new case the count is 3, so it cannot stop early on a partly filled list either.

The other weakness is the timeout. When no address row ever appears, the present loop gives up after 5 seconds and returns whatever children exist, so the failure only turns up later as a failed request check or a difference in names. I add an assertion right after the loop that compares the expected count with the actual one. With no address rows and an expectation of 2, it reports 2 expected and 0 found, together with a message that mentions the 5 seconds. Too many rows fail in the same place, after the full wait. The header row is not counted, since only `AddressItemView` instances are.

In the new case I compare memos by address name and not by row index. The first test already pins the order Home, Office, and I do not want the memo case to fail for reasons of ordering. Building a map from name to memo works because the three names differ, and checking its key set also proves that all three addresses are shown. The two entries with memos also carry a location, like Home does, so that the memo is the only thing this case is about.

Two points remain to be checked when both tests run together. The screen probably fetches the addresses afresh for each activity, but if something keeps them in memory between tests, the new case would time out with the wrong count or show the wrong names. The request check in the first test accepts any matching GET, so it relies on `BackendStandIn.start()` probably clearing earlier requests. Finally, the comment at the top describes a single flow with two addresses, so it has to describe both cases and the new waiting rule.

@@ -1,8 +1,9 @@
 /*
- * Starts AddressBookActivity in VIEW mode with two addresses loaded into AddressPaymentRoutes,
- * then waits until the list shows address rows. It checks that the list came from a GET to the
- * addresses path and that each row shows the name and memo from the server's JSON. Finally it
- * clicks the header row and checks the next activity started and its mode extra. rowsOf measures
+ * Starts AddressBookActivity in VIEW mode with addresses loaded into AddressPaymentRoutes, then
+ * waits until the list shows as many address rows as the test expects. One test checks that the
+ * list came from a GET to the addresses path and that each row shows the name and memo from the
+ * server's JSON, then clicks the header row and checks the next activity started and its mode
+ * extra. The other checks that each memo stays with its own address. rowsOf measures
  * and lays out the list by hand on each round, because the list creates no row views until it is
  * laid out.
  */
@@ -43,17 +44,22 @@
         AddressPaymentRoutes.addresses.clear()
         // A1 carries a location and a memo, while A2 has only a name and an address, so the rows
         // show both a full entry and a bare one.
-        AddressPaymentRoutes.addresses[""] = mutableListOf(
-            JsonParser.parseString("""{"id":"A1","addressName":"Home","address":"99 Sukhumvit Rd","location":{"latitude":13.73,"longitude":100.56},"addressMemo":"Blue gate"}""").asJsonObject,
-            JsonParser.parseString("""{"id":"A2","addressName":"Office","address":"1 Silom Rd"}""").asJsonObject,
+        saveAddresses(
+            """{"id":"A1","addressName":"Home","address":"99 Sukhumvit Rd","location":{"latitude":13.73,"longitude":100.56},"addressMemo":"Blue gate"}""",
+            """{"id":"A2","addressName":"Office","address":"1 Silom Rd"}""",
         )
+    }
+
+    /** Replaces the saved addresses with the given ones, each written as a JSON object. */
+    private fun saveAddresses(vararg json: String) {
+        AddressPaymentRoutes.addresses[""] = json.map { JsonParser.parseString(it).asJsonObject }.toMutableList()
     }
 
     /**
      * Loops for up to 5 seconds, idling the main looper, sleeping 10 ms and laying the list out at
-     * 1080 by 1920, until any AddressItemView appears.
+     * 1080 by 1920, until exactly [addressCount] AddressItemViews appear. Fails if they do not.
      */
-    private fun rowsOf(list: RecyclerView): List<View> {
+    private fun rowsOf(list: RecyclerView, addressCount: Int): List<View> {
         val end = System.currentTimeMillis() + 5000
         var rows: List<View>
         do {
@@ -62,24 +68,31 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             rows = (0 until list.childCount).map { list.getChildAt(it) }
-        } while (System.currentTimeMillis() < end && rows.none { it is AddressItemView })
+        } while (System.currentTimeMillis() < end && rows.count { it is AddressItemView } != addressCount)
+        assertEquals("address rows shown within 5 seconds", addressCount, rows.count { it is AddressItemView })
         return rows
+    }
+
+    private fun openAddressBook(): AddressBookActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // VIEW mode with the FOOD service. The remaining arguments are passed as null.
+        val intent = AddressBookActivity.createIntent(context, AddressBookMode.VIEW, null, null, Service.FOOD, null)
+        return Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun listsTheSavedAddressesFromTheBackendAndTheAddRowOpensTheForm() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // VIEW mode with the FOOD service. The remaining arguments are passed as null.
-        val intent = AddressBookActivity.createIntent(context, AddressBookMode.VIEW, null, null, Service.FOOD, null)
-        val activity = Robolectric.buildActivity(AddressBookActivity::class.java, intent).setup().get()
+        val activity = openAddressBook()
 
-        val rows = rowsOf(activity.findViewById(R.id.rcvAddressBook))
+        val rows = rowsOf(activity.findViewById(R.id.rcvAddressBook), 2)
 
         assertTrue(requests().any { it.method == "GET" && it.path == "/lm-food/api/v1/user/addresses" })
         val items = rows.filterIsInstance<AddressItemView>()
         assertEquals(listOf("Home", "Office"), items.map { it.nameView.text.toString() })
         // The first row's memo text comes from the addressMemo field.
         assertEquals("Blue gate", items[0].memoView.text.toString())
+        // The second address has no memo, so its row must not repeat the first one's.
+        assertTrue("Blue gate" !in items[1].memoView.text.toString())
 
         // single() also checks that the list has exactly one header row.
         rows.filterIsInstance<AddressHeaderView>().single().performClick()
@@ -90,4 +103,24 @@
         // The header opens the form in add mode, which is passed as the "mode" extra.
         assertEquals("mode_add", started.getStringExtra("mode"))
     }
+
+    @Test
+    fun showsEachMemoOnTheAddressItWasSavedWith() {
+        saveAddresses(
+            """{"id":"B1","addressName":"Gym","address":"5 Rama IV Rd"}""",
+            """{"id":"B2","addressName":"Parents","address":"20 Phahonyothin Rd","location":{"latitude":13.79,"longitude":100.55},"addressMemo":"Ring twice"}""",
+            """{"id":"B3","addressName":"Studio","address":"8 Charoen Krung Rd","location":{"latitude":13.72,"longitude":100.51},"addressMemo":"Second floor"}""",
+        )
+        val activity = openAddressBook()
+
+        val items = rowsOf(activity.findViewById(R.id.rcvAddressBook), 3).filterIsInstance<AddressItemView>()
+        val memos = items.associate { it.nameView.text.toString() to it.memoView.text.toString() }
+
+        assertEquals(setOf("Gym", "Parents", "Studio"), memos.keys)
+        assertEquals("Ring twice", memos["Parents"])
+        assertEquals("Second floor", memos["Studio"])
+        // Gym has no memo, so neither of the other two may appear on its row.
+        assertTrue("Ring twice" !in memos.getValue("Gym"))
+        assertTrue("Second floor" !in memos.getValue("Gym"))
+    }
 }
